The version row on the settings screen does not keep up with its own check. After a tap nothing shows that a request is running, and further taps can start more requests. When the result arrives, the red dot changes but the right-hand text keeps its old wording, so the two can contradict each other. A recreated screen can also repeat the toast or update dialog for a check that already finished. The row should show progress, ignore taps while a check runs, and match the latest result. Each result should be announced at most once, and a failed check should restore the last known state.

The version row is drawn in two unrelated places today. `initView` reads `UserStore.appNewVersionState`, sets the red dot and picks the right-hand text. Later, the success callback in `checkAppVersion` stores a new flag and calls only `setRedDotVisible`. Nothing after `initView` calls `setRightText` on this row, so the text is frozen at whatever the flag said when the screen was set up.

Take a stored flag of false and an installed version name of "2.3.0". The row starts without a dot and with the text "2.3.0". The user taps, and the response has `uploadType` 1. The present code stores true, shows the dot and opens the update dialog, but the text beside the dot is still "2.3.0". The opposite case is worse: with a stored flag of true and a response with `uploadType` 0, the dot disappears and a toast says the app is current, while the row still shows the text built from `existing_new_version_updata`.

The second gap is feedback. The observer has a branch for `ResultState.Loading`, but it is guarded by `showLoading`, a local `val` fixed at false. The same guard disables the status changes in the success and error branches, so all three are dead code. Between the tap and the toast or dialog, this code gives the user no sign that anything is happening. `DebouncedClickListener` only spaces taps out, so a slow request can still be joined by a second one.

The third gap comes from how LiveData works. It delivers its latest value to every new observer, and the view model normally survives a configuration change. When the activity is recreated after a finished check, the new instance observes `getVersionResult()` and receives the old `Success` again. The callback cannot tell this from a fresh answer, so it toasts or opens the dialog a second time. An old `Error` repeats its toast in the same way. The dark-mode switch on this very screen probably causes such a recreation, so the case is easy to reach.

All three gaps share one cause: the screen has no notion of where a version check stands. I want one function that draws the row from known state, and a small amount of state that says whether a check is running and whether anyone is waiting for its result. `renderVersionRow` becomes the only place that touches the dot and the right-hand text, and it is called at setup, on `Loading` and after every result.

I considered simply setting `showLoading` to true. That would switch the status view of the whole screen, which is too heavy for a request that concerns one row, and its error status might replace the settings with an error page. Progress belongs in the row itself, so the guard and the `setViewStatus` calls can go, along with the `EBaseViewStatus` import that only they need.

For the progress text I use "...". A localized word would need a new key, and I do not know that such a key exists in the string tables. Punctuation reads the same in every language. The red dot keeps the stored result while the check runs, because until an answer arrives that is still the best information there is.

I keep two booleans rather than one. `isCheckingVersion` is set only by the `Loading` state and blocks further taps. `isVersionResultAwaited` is set by the tap as well as by `Loading`, and it decides whether a result is announced. If the tap itself blocked later taps, a `checkVersion` call that returned without emitting any state would lock the row until the screen closes. With two flags, that case leaves the row usable and its text unchanged.

Setting the awaited flag on `Loading` also covers a recreation in the middle of a request. The new instance receives the replayed `Loading`, shows "..." and announces the result when it comes. If the check had already finished before the recreation, the new instance receives `Success` or `Error` with the awaited flag false, so it redraws the row and says nothing. For example, a replayed response with `uploadType` 0 toasts again under the present code, while the new code stores false again, shows the installed version name and shows no toast.

One narrow case remains. If the request finishes exactly while the old instance is gone and the new one is not yet started, the new instance sees only the final state. The flag is still stored and the row is still right, but the toast or dialog is skipped. Saving the flag in the instance state would close this gap, but it has to be restored before the observer becomes active, which depends on how the base class orders its setup. I accept a silent but correct row here, since a further tap repeats the check.

Order matters inside the success branch. The callback has to store the flag before the row is drawn, because `renderVersionRow` reads it from `UserStore`. After that, `finishVersionCheck` clears both flags, redraws and returns whether the result was awaited, and only then does the toast or dialog follow. A null body stores nothing and announces nothing, as today, but the row still has to leave the progress text, so `finishVersionCheck` runs in that case too.

On an error, the same function brings back the text and dot of the stored flag. With a stored flag of true, the row goes from "..." back to the new-version wording, and the failure toast appears once. I keep `onComplete` in both branches and put `onError` together with the toast behind the awaited check, so that whatever `ApiCallback` does for errors is not repeated for an old failure either.

The new-version text still takes its argument from `AppPrefs.showVersionName`, just as the setup code does. After a check it therefore shows what reopening the screen would show. Whether that preference is refreshed by the time the response arrives still has to be checked; if it is not, the name in the text can lag behind. I also drop the registration of `setVersionView` with the shared click handler, since the row has its own debounced listener and one path for its taps is easier to follow. `ProfileFragment` opens the screen with a plain `Intent`, and that needs no change.

Tests should drive the LiveData by hand. `Loading` followed by `uploadType` 1 should show "..." and then the new-version text with a dot and one dialog. `Loading` followed by `uploadType` 0, starting from a stored true, should end with the installed name, no dot and one toast. `Loading` followed by an error should restore the earlier row. A tap during `Loading` should not call `checkVersion`, and recreating the activity after a result should announce nothing.

@@ -3,9 +3,10 @@
  * one click handler to other screens, web pages, Flutter pages or dialogs, and binds two switches
  * straight to stored preferences. The version row reads the stored new-version flag to choose its
  * red dot and right-hand text, and its debounced tap asks the view model to check the version.
- * checkAppVersion observes the view model's version LiveData and passes each state to a local
- * ApiCallback. That callback writes the flag back to UserStore and then either toasts that the app
- * is current or opens the update dialog.
+ * While a check runs the row shows a progress text and ignores taps.
+ * checkAppVersion observes the view model's version LiveData and passes each result to a local
+ * ApiCallback, which writes the flag back to UserStore. The row is then redrawn, and a result this
+ * screen was waiting for is announced: a toast if the app is current, else the update dialog.
  */
 package com.selraren.profile.activity
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.belrovio.base.ext.setClickListeners
-import com.belrovio.base.state.EBaseViewStatus
 import com.belrovio.customview.ToastHelper
 import com.belrovio.util.ToastView
 import com.dorvoFen.base.TMGMBaseActivity
@@ -42,6 +42,20 @@
  */
 class SetUpActivity : TMGMBaseActivity<SettingsBinding, SetUpViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Right-hand text of the version row while a check runs. It is punctuation only, so it
+        // reads the same in every language.
+        const val VERSION_CHECKING_TEXT = "..."
+    }
+
+    // True from the Loading state until the result arrives; taps on the version row are ignored
+    // meanwhile.
+    private var isCheckingVersion = false
+
+    // True while a result still has to be announced. It stays false when LiveData replays an old
+    // result to a recreated screen, so that result only redraws the row.
+    private var isVersionResultAwaited = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_up
     }
@@ -58,7 +72,6 @@
         // Each listed row sends its taps to onClick below, which picks the action by view id.
         setClickListeners(this, binding.accountManagementView)
         setClickListeners(this, binding.clearCacheView)
-        setClickListeners(this, binding.setVersionView)
         setClickListeners(this, binding.setLanguageView)
         setClickListeners(this, binding.logInformationView)
         setClickListeners(this, binding.helpView)
@@ -86,31 +99,17 @@
 
         binding.setLanguageView.setRightText(UiUtils.getI18nString("current_language"))
 
-        val preferencesFactory = UserStore
-        val analyticsHelper = AppPrefs
-        // appNewVersionState is the flag checkAppVersion stores after a check, so this shows the
-        // last known result; a later check updates the red dot but not the right-hand text.
-        binding.setVersionView.setRedDotVisible(preferencesFactory.appNewVersionState)
-        if (preferencesFactory.appNewVersionState) {
-            // The localized template gets showVersionName as its single format argument; when no
-            // update is flagged, the installed version name is shown instead.
-            val format = String.format(
-                UiUtils.getI18nString("existing_new_version_updata"),
-                analyticsHelper.showVersionName
-            )
-            binding.setVersionView.setRightText(format)
-        } else {
-            binding.setVersionView.setRightText(DeviceUtils.getAppVersionName(this))
-        }
+        // Shows the last known result until a check changes it.
+        renderVersionRow()
 
         // The debounce keeps rapid taps from firing several version checks in a row.
         binding.setVersionView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
-                viewModel.checkVersion()
+                requestVersionCheck()
             }
         })
 
-        // Only starts observing results; the request itself is made by viewModel.checkVersion when
+        // Only starts observing results; the request itself is made by requestVersionCheck when
         // the version row is tapped.
         checkAppVersion()
     }
@@ -157,61 +156,114 @@
         }
     }
 
+    /**
+     * Draws the red dot and right-hand text of the version row. This is the only place that sets
+     * them, so the two always agree.
+     */
+    private fun renderVersionRow() {
+        // appNewVersionState is the flag checkAppVersion stores after a check. The red dot keeps
+        // showing the last known result while a new check runs.
+        val hasNewVersion = UserStore.appNewVersionState
+        binding.setVersionView.setRedDotVisible(hasNewVersion)
+
+        val rightText = when {
+            isCheckingVersion -> VERSION_CHECKING_TEXT
+            // The localized template gets showVersionName as its single format argument; when no
+            // update is flagged, the installed version name is shown instead.
+            hasNewVersion -> String.format(
+                UiUtils.getI18nString("existing_new_version_updata"),
+                AppPrefs.showVersionName
+            )
+            else -> DeviceUtils.getAppVersionName(this)
+        }
+        binding.setVersionView.setRightText(rightText)
+    }
+
+    /**
+     * Starts a version check for a tap on the version row, unless one is already running.
+     */
+    private fun requestVersionCheck() {
+        if (isCheckingVersion) {
+            return
+        }
+        // Set before the call, so that a state emitted during the call already finds it.
+        isVersionResultAwaited = true
+        viewModel.checkVersion()
+    }
+
+    /**
+     * Ends the running check and redraws the row from the stored flag.
+     *
+     * @return true if the result still has to be announced to the user
+     */
+    private fun finishVersionCheck(): Boolean {
+        val wasAwaited = isVersionResultAwaited
+        isCheckingVersion = false
+        isVersionResultAwaited = false
+        renderVersionRow()
+        return wasAwaited
+    }
+
+    /**
+     * Tells the user the outcome of a check: a toast if the app is current, else the dialog.
+     */
+    private fun announceVersionResult(data: AppVersionBean) {
+        if (data.uploadType == 0) {
+            ToastHelper.showShortToast(UiUtils.getI18nString("app_update_latest_version"))
+        } else {
+            // The update dialog receives the whole response and is added to the fragment manager
+            // under the tag Update.
+            val dialog = AppUpdateDialog.newInstance(data) as DialogFragment
+            dialog.show(supportFragmentManager, "Update")
+        }
+    }
+
     private fun checkAppVersion() {
-        // Handles only successful results with a non-null body; a null body leaves the flag, red
-        // dot and dialog unchanged.
+        // Stores the flag for successful results with a non-null body; a null body leaves it
+        // unchanged.
         val callback = object : ApiCallback<AppVersionBean>() {
             override fun onSuccess(data: AppVersionBean?) {
                 super.onSuccess(data)
                 if (data != null) {
                     // uploadType 0 is the only value treated as no update; any other value counts
-                    // as a new version and is stored, so initView shows the red dot on the next
-                    // visit.
-                    val isNewVersion = data.uploadType != 0
-                    UserStore.appNewVersionState = isNewVersion
-                    if (data.uploadType == 0) {
-                        binding.setVersionView.setRedDotVisible(false)
-                        ToastHelper.showShortToast(UiUtils.getI18nString("app_update_latest_version"))
-                    } else {
-                        binding.setVersionView.setRedDotVisible(true)
-                        // The update dialog receives the whole response and is added to the
-                        // fragment manager under the tag Update.
-                        val dialog = AppUpdateDialog.newInstance(data) as DialogFragment
-                        dialog.show(supportFragmentManager, "Update")
-                    }
-                }
-            }
-
-        }
-        // Fixed at false, so the Loading, Success and Error branches below never switch the
-        // screen's status view.
-        val showLoading = false
-        // Forwards each request state to the callback; errors are also shown as a toast
+                    // as a new version and is stored, so renderVersionRow shows it now and on the
+                    // next visit.
+                    UserStore.appNewVersionState = data.uploadType != 0
+                }
+            }
+
+        }
+        // Redraws the row on every state. Toasts and the dialog appear only for an awaited result,
+        // not for one that LiveData replays after the screen is recreated.
         viewModel.getVersionResult().observe(this) { state ->
             when (state) {
                 is ResultState.Loading -> {
-                    if (showLoading) {
-                        setViewStatus(EBaseViewStatus.LOADING)
-                    }
+                    // Also reached when the screen is recreated during a request, so the new
+                    // instance waits for the result as well.
+                    isCheckingVersion = true
+                    isVersionResultAwaited = true
+                    renderVersionRow()
                 }
 
                 is ResultState.Success -> {
                     // onComplete runs before onSuccess and onError, so completion work finishes
                     // before the result is handled.
                     callback.onComplete()
-                    if (showLoading) {
-                        setViewStatus(EBaseViewStatus.SUCCESS)
+                    val data: AppVersionBean? = state.data
+                    // Stores the flag first, because finishVersionCheck redraws the row from it.
+                    callback.onSuccess(data)
+                    if (finishVersionCheck() && data != null) {
+                        announceVersionResult(data)
                     }
-                    callback.onSuccess(state.data)
                 }
 
                 is ResultState.Error -> {
                     callback.onComplete()
-                    if (showLoading) {
-                        setViewStatus(EBaseViewStatus.ERROR)
+                    // The flag is untouched, so the row returns to the last known result.
+                    if (finishVersionCheck()) {
+                        callback.onError(state.error.errorCode, state.error.errorMsg)
+                        ToastView.show(state.error.errorMsg, ToastView.TipType.FAIL)
                     }
-                    callback.onError(state.error.errorCode, state.error.errorMsg)
-                    ToastView.show(state.error.errorMsg, ToastView.TipType.FAIL)
                 }
             }
         }
